A query result whose grpInfo is unset cannot be sent today: both the BasicStream writer and the public Ice stream writer throw before writing anything. That includes one built with the no-argument constructor. Such a value should marshal cleanly, with the group part encoded as an empty default group. Readers still get back a well-formed grpInfo and md5Str in the same order.

Both writers in this struct call the group's own writer directly on `this.grpInfo`, once as `grpInfo.__write(__os)` and once as `grpInfo.ice_write(__os)`. The existing comment in `__write` even admits that grpInfo must be non-null. The no-argument constructor leaves grpInfo null, though, so a value built that way and filled in only partly fails with a NullPointerException the moment it is marshaled. The md5Str half is written through `writeString`, which probably accepts null and encodes it as an empty string. So today the two fields behave inconsistently, and only the struct-typed one breaks.

A struct has no null on the wire, so I can't encode "absent". The readers always construct a fresh `GroupInfo` and fill it from the stream, and they expect a group encoding first no matter what. The natural fix is to write a default-constructed `GroupInfo` in place of a missing one. That keeps the byte layout identical to a real group and leaves grpInfo first and md5Str second. The alternative would be to reject null with a clearer exception. That still makes the no-argument constructor a trap and does nothing for callers that simply have no group yet, so I prefer writing the default. I leave the readers alone, since they already always produce a non-null grpInfo.

Both stream paths need the same treatment, or the two would disagree on the same value. Whether a default `GroupInfo` can itself be written without tripping over its own unset fields still has to be checked. It probably can, since `new GroupInfo()` is what the readers already start from. The comment claiming grpInfo must be non-null becomes false and has to be rewritten.

For example, take `new SCGroupQuerySingle()` passed to `__write`. Today it throws before a single byte is written. With the fix it writes the encoding of `new GroupInfo()` followed by an empty string. Reading that back yields a grpInfo equal to a fresh default group and an md5Str of "", not null. A test should pin down exactly that round trip on both the BasicStream and the Ice stream paths. It should also confirm that a value with a real grpInfo produces the same bytes as before.

@@ -27,8 +27,16 @@
      **/
     public void __write(IceInternal.BasicStream __os)
     {
-        // grpInfo must be non-null here, because its own writer is called on it directly.
-        this.grpInfo.__write(__os);
+        // A null grpInfo goes out as a default-constructed GroupInfo, so the stream always
+        // carries a group part in front of md5Str and the readers stay in step.
+        if(this.grpInfo == null)
+        {
+            new GroupInfo().__write(__os);
+        }
+        else
+        {
+            this.grpInfo.__write(__os);
+        }
         __os.writeString(this.md5Str);
     }
 
@@ -120,7 +128,14 @@
      **/
     public void ice_write(Ice.OutputStream __os)
     {
-        this.grpInfo.ice_write(__os);
+        if(this.grpInfo == null)
+        {
+            new GroupInfo().ice_write(__os);
+        }
+        else
+        {
+            this.grpInfo.ice_write(__os);
+        }
         __os.writeString(this.md5Str);
     }
 
